Hot song search can only match on pinyin. A user in the Taiwan region who types Zhuyin, or anyone searching by stroke count, can narrow a topic's songs that way but not the hot song list, because requestHotSongs always filters on pinyin_code. It also hands results back without a request tag, so a screen that searches while the user types cannot tell a late reply from the current one. Hot songs should offer the same filter choice as topic song search and return the caller's tag. Existing requestHotSongs calls must behave exactly as they do now.

Two methods here search for songs, and they disagree about what the user may type. requestSpecialListSong2 takes a filterType and picks the column from it: strokes when the type is "strokes", otherwise musicZhuYin when languageUtil.Is_Taiwan(null) holds, and pinyin_code for everyone else. requestHotSongs takes only the text and writes pinyin_code into the URL regardless of region or input method.

The gap is easiest to see with a value. Suppose someone wants hot songs by stroke count and types 12. Today the hot song URL gets ?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue=12, which compares a stroke count with a pinyin column and most likely finds nothing useful. The same text given to the topic search with filterType "strokes" yields matchName=strokes. The caller of requestHotSongs has no argument with which to ask for that.

The second shortfall is the reply. The comment in the hot song handler states that success and failure go through the one-argument callback methods, so no requestTag reaches the caller. For a single load of a front page that is fine. For a search box it is awkward: a request for "1" and a request for "12" can be in flight together, and the callback has nothing to tell them apart. Offering more ways to type a search without a tag would make that weakness more prominent, so I treat the two as one need.

The simplest idea is to make the existing method look at the region itself. I reject it because it changes what current callers get. The song selection screen calls requestHotSongs for page 1 with 8 items and an empty filter, and it would survive, but any caller passing pinyin text in the Taiwan region would suddenly be matched against musicZhuYin. The four-argument form therefore keeps its fixed pinyin_code column, and the choice belongs to a second form that takes requestTag and filterType.

That leaves the question of where the column rule lives. Copying the nested strokes, Taiwan and pinyin branches into the hot song path would give two copies of a rule that has to stay in step, and the topic version already repeats the same emptiness check and almost the same string three times. I prefer to pull the rule into getFilterName, which returns only the column, and the string building into addFilter, which takes the URL, the column, the match type and the text.

The match type has to be a parameter because the two searches differ there. Topic search uses right_like and hot songs use like. I keep each as it is, including for the new hot song columns, so the new form in a pinyin region builds the same URL as the short form for the same text. The names suggest that right_like is a prefix match and like a looser one, so a stroke search on hot songs probably matches more broadly than on a topic. If that proves too loose in practice, the argument is in one place and easy to revisit.

Order of evaluation matters in the topic search. At present filterType.equals runs before the text is checked, so a null filterType fails even when Filter is empty. If the shared code returned early on an empty Filter before looking at the type, that failure would silently disappear. By computing getFilterName(filterType) as an argument to addFilter, the type is still examined first and the behaviour stays the same. The comment about filterType being non-null remains right in substance; it only needs to say where equals is now called.

For the topic search I can compare the results directly. With filterType "strokes" and Filter "12", the present branches append ?filter[0].matchName=strokes&filter[0].matchType=right_like&filter[0].matchValue=12 to URL_TOPICSINFO2, and addFilter puts together the same text from its parts. With an empty Filter every present branch leaves the URL bare, and addFilter returns it untouched. With any other type the column is musicZhuYin or pinyin_code by region, as before.

For hot songs with the new form, filterType "strokes" and Filter "12" give ?filter[0].matchName=strokes&filter[0].matchType=like&filter[0].matchValue=12. The short form with "12" still gives pinyin_code with like, and with "" it still gives the plain URL_HOT_SONG address. Both forms go through one private method, sendHotSongs, that receives the column already decided, so the page settings and the handling of the reply are not written twice.

Carrying the tag could be done by passing it into that private method, but then the shared handler would need to know whether a tag exists, since the short form must go on using the one-argument methods. Picking some number to mean "no tag" is a poor option, because callers already pass 0 as an ordinary tag to the topic methods. Instead the tagged form wraps the caller's callback in a small APICallback that forwards the result or the status together with requestTag. The shared handler calls its one-argument methods as it does today and does not care who listens.

The wrapper is never null, so the null check inside the shared handler no longer protects the caller's own callback in the tagged form. The wrapper therefore checks callback before each forward, in the same way as the other handlers. A null callback stays harmless in both forms. The short form passes its callback straight through, so its check still sits where it does now.

Connectivity deserves a thought as well. The topic search sends only when NetBroadcastReceiver.Is_Internet is true and otherwise stays silent. The hot song request skips that check, and I leave it so for both forms: a search that gets no answer at all is harder for a screen to handle than one that probably comes back through onFailed.

One thing needs checking outside this code: whether the hot song address accepts strokes and musicZhuYin as column names. It already understands the filter[0] syntax with pinyin_code, and its reply is decoded into the same SpecialSearchResult1 as the topic search, so it probably does, but the server has to confirm it before a screen offers the choice. Until a screen uses the new form, nothing different is sent.

A test should pin the URLs first: the short hot song form with empty and non-empty text, then the tagged form for strokes, for the Taiwan region and for any other region, each with matchType like. The same three cases on the topic search should keep right_like. Beyond that, it should check that the tag comes back on both success and failure in the tagged form, that the short form still reports without one, and that a null filterType fails in the topic search even with empty text.

@@ -1,9 +1,11 @@
 /*
  * Requests paged topic, search, hot-song and movie lists through NetUtil GET calls, each decoded
- * as SpecialSearchResult1 and cast to SpecialSearchInfo. Every success handler copies the server's
- * totalcount and pagecount into total and last_page. The song variants then repack the topic
- * fields into a SongSearchInfo. The three topic methods send nothing when
+ * as SpecialSearchResult1 and cast to SpecialSearchInfo. Every handler given to NetUtil copies the
+ * server's totalcount and pagecount into total and last_page. The song variants then repack the
+ * topic fields into a SongSearchInfo. The three topic methods send nothing when
  * NetBroadcastReceiver.Is_Internet is false, and in that case the callback is never invoked.
+ * Song searches that take a filterType choose the filter column from it and from the region; the
+ * requestHotSongs form without one always filters on pinyin_code.
  */
 package com.control;
 
@@ -111,7 +113,7 @@
 
     //搜索 歌曲
     public void requestSpecialListSong2(final long requestTag, int pagernumber, int pagesize, String id, String Filter, String ordertype, final APICallback callback,String filterType) {
-        // filterType must be non-null, because equals is called on it.
+        // filterType must be non-null, because getFilterName calls equals on it.
         Log.e("ordertype",ordertype);
         SpecialParam param = new SpecialParam();
         param.id=id;
@@ -120,28 +122,10 @@
         param.pagernumber=pagernumber;
         param.ordertype=ordertype;
         param.umengchannel= MyUtil.getChannel();
-        // The filter column depends on filterType and region: strokes for "strokes", otherwise
-        // musicZhuYin when languageUtil.Is_Taiwan holds and pinyin_code elsewhere, all matched
-        // with right_like. An empty Filter leaves the URL bare. For example, filterType strokes
-        // with Filter 12 appends
+        // The column comes from getFilterName and is always matched with right_like. For example,
+        // filterType strokes with Filter 12 appends
         // ?filter[0].matchName=strokes&filter[0].matchType=right_like&filter[0].matchValue=12.
-        String Url=Contants.URL_TOPICSINFO2;
-        if(filterType.equals("strokes")){
-            if(!TextUtils.isEmpty(Filter)){
-                Url+="?filter[0].matchName=strokes&filter[0].matchType=right_like&filter[0].matchValue="+Filter;
-            }
-
-        }else{
-            if (languageUtil.Is_Taiwan(null)) {
-                if(!TextUtils.isEmpty(Filter)){
-                    Url+="?filter[0].matchName=musicZhuYin&filter[0].matchType=right_like&filter[0].matchValue="+Filter;
-                }
-
-            }else{
-            if(!TextUtils.isEmpty(Filter)){
-                Url+="?filter[0].matchName=pinyin_code&filter[0].matchType=right_like&filter[0].matchValue="+Filter;
-            }}
-        }
+        String Url=addFilter(Contants.URL_TOPICSINFO2, getFilterName(filterType), "right_like", Filter);
         if (NetBroadcastReceiver.Is_Internet){
             NetUtil.get(Url, param, SpecialSearchResult1.class, new APICallback() {
                 @Override
@@ -178,16 +162,37 @@
     }
     //推荐主榜
     public void requestHotSongs(int pagernumber, int pagesize,String Filter, final APICallback callback) {
+        // Filters on pinyin_code in every region and reports without a requestTag.
+        sendHotSongs(pagernumber, pagesize, Filter, "pinyin_code", callback);
+    }
+    //推荐主榜 搜索
+    public void requestHotSongs(final long requestTag, int pagernumber, int pagesize, String Filter, String filterType, final APICallback callback) {
+        // Picks the filter column the way requestSpecialListSong2 does, so filterType must be
+        // non-null, and hands requestTag back with both success and failure.
+        sendHotSongs(pagernumber, pagesize, Filter, getFilterName(filterType), new APICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    callback.onSuccess(result, requestTag);
+                }
+            }
+
+            @Override
+            public void onFailed(APIStatus status) {
+                if (callback != null) {
+                    callback.onFailed(status, requestTag);
+                }
+            }
+        });
+    }
+    private void sendHotSongs(int pagernumber, int pagesize, String Filter, String matchName, final APICallback callback) {
         // Sends the current uid with the page settings and skips the Is_Internet check. Its filter
         // uses matchType like rather than right_like.
         SpecialParam param = new SpecialParam();
         param.pagesize=pagesize;
         param.pagernumber=pagernumber;
         param.uid= LoginControl.getInstance().getUidDate();
-        String Url= Contants.URL_HOT_SONG;
-        if(!TextUtils.isEmpty(Filter)){
-            Url+="?filter[0].matchName=pinyin_code&filter[0].matchType=like&filter[0].matchValue="+Filter;
-        }
+        String Url=addFilter(Contants.URL_HOT_SONG, matchName, "like", Filter);
         NetUtil.get(Url, param, SpecialSearchResult1.class, new APICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -204,8 +209,8 @@
                     info1.listimg=info.listimg;
                     info1.name=info.name;
                     info1.id=info.id;
-                    // Success and failure are reported through the one-argument callback methods,
-                    // so no requestTag reaches the caller.
+                    // Success and failure are reported through the one-argument callback methods;
+                    // the requestHotSongs form with a requestTag adds the tag in its own callback.
                     callback.onSuccess(info1);
                 }
             }
@@ -217,6 +222,28 @@
                 }
             }
         });
+    }
+    //筛选字段
+    private String getFilterName(String filterType) {
+        // strokes for "strokes"; any other type means phonetic input, which is musicZhuYin when
+        // languageUtil.Is_Taiwan holds and pinyin_code elsewhere.
+        if(filterType.equals("strokes")){
+            return "strokes";
+        }
+        if (languageUtil.Is_Taiwan(null)) {
+            return "musicZhuYin";
+        }
+        return "pinyin_code";
+    }
+    //拼接筛选条件
+    private String addFilter(String Url, String matchName, String matchType, String Filter) {
+        // An empty Filter leaves the URL bare.
+        if(TextUtils.isEmpty(Filter)){
+            return Url;
+        }
+        return Url+"?filter[0].matchName="+matchName
+                +"&filter[0].matchType="+matchType
+                +"&filter[0].matchValue="+Filter;
     }
     /**
      * Always asks for the first page of 20 items for the given id, then fills total and last_page
